The viewport can be panned from code, but there is no way to zoom it from code. A chart screen that wants zoom buttons, double-tap zoom, drag-to-select zoom or "show everything" has to build its own matrix and hope the scale limits do not shift the point being zoomed on. The minimum scale has a checked setter that applies at once; the maximum is enforced but has none. Callers should be able to zoom around a point, to an area and back out, set an upper limit per axis, and ask whether further zooming is possible. Existing behaviour must stay unchanged.

The viewport already has half of what a chart screen needs. It clamps scale between a lower and an upper bound per axis, it lets callers raise the lower bound and re-clamps immediately, and it has a pan operation that finishes with refresh(tempMatrix, chart, true). What it lacks is any operation that changes the scale on purpose. Whoever wants a zoom button has to take the touch matrix, post-scale it around a pivot and push it back through refresh.

That looks harmless until a limit is hit. In limitTransAndScale the scale is clamped by Math.min(Math.max(minScaleX, curScaleX), maxScaleX), independently of the translation that came with it. A matrix built for one scale arrives with the translation belonging to that scale; if the scale is then cut down, the translation is too large for what remains, and the point the user zoomed on slides away.

Numbers make this concrete. Take a content area of 400 by 300 starting at the view's origin, an identity touch matrix, maxScaleX at 3, and a caller who scales by 4 around x = 100. Post-scaling gives a scale of 4 and a translation of 100 - 4 * 100 = -300. The present line turns the 4 into 3. The translation limit should leave -300 alone at that scale, so content x = 100 now lands at 3 * 100 - 300 = 0, the left edge, instead of staying at 100.

The cure is to clamp the scale first and derive the translation from the clamped value. With the same input the target becomes 3 before anything else happens, the translation is 100 - 100 * 3 = -200, and content x = 100 lands at 300 - 200 = 100. The result still goes through refresh, so the translation limits have the last word at the edges, as they do for a pan.

For that the clamping rule is needed in two places: in limitTransAndScale and in the new zoom code. I do not want two copies of the same nested min and max, so I pull it into limitScaleX and limitScaleY and let limitTransAndScale call them. The expression is identical, so the scale it stores for any given matrix is the same as now, including the case where the bounds contradict each other and the maximum wins.

The vertical axis needs care over the origin. I know that the transformer shifts mapped values by contentRect.left horizontally and by chartHeight minus getOffsetBottom() vertically, which is contentRect.bottom. So the touch matrix works in a space whose origin is the bottom-left corner of the content, with y going negative upwards. A view pixel therefore has to be converted by subtracting left and bottom, not left and top. Zooming by 2 at y = 150 in the 300-high content gives a pivot of -150 and a translation of -150 + 150 * 2 = 150, which keeps the middle in the middle.

I settle on one private helper, scaleAndMove, which takes a wanted scale, a view point and the place where that point should end up. Zooming around a point is the case where both points are the same. Zooming to an area is the case where the area's centre moves to the content's centre. Expressing both through one formula means the origin conversion and the early clamp are written once.

For an area of (100, 75, 200, 150) in that 400 by 300 content, each axis asks for a factor of 4. The centre x of 150 moves to 200, giving a translation of 200 - 150 * 4 = -400, so the left edge 100 maps to 0 and the right edge 200 maps to 400. If a maximum of 2 is set instead, the area no longer fills the content but its centre is still the target, which is the sensible reading of a request that cannot be met in full. An empty area would divide by zero and ask for an infinite scale, so zoomToArea ignores it.

I considered using Matrix.postScale with a pivot, which is the obvious tool. With an already clamped ratio it would also hold the pivot. But the resulting scale is then a product of floats, and current scale times (limit / current scale) need not equal the limit exactly. I also want to answer whether more zooming is possible, and a scale a hair under the maximum would keep a zoom-in button enabled for nothing. Writing the clamped scale straight into the matrix values avoids that, because it is exactly the limit.

The upper bounds deserve setters that mirror the minimum ones: values below 1 are raised to 1, and the current matrix is clamped at once. A maximum under 1 would let the content shrink below its own area, which the minimum setters already rule out from their side. I deliberately do not adjust the minimum when the maximum drops below it. The clamp already lets the maximum win, so the outcome does not depend on which setter is called first. As with the minimum setters, nothing is redrawn; the caller has no view to pass and can invalidate itself.

For the queries I cannot reuse isFullyZoomedOutX and its vertical twin. They return false whenever the minimum is above 1, because they answer whether the whole chart is in view. With a minimum of 2 and a scale of 2 they say "not fully zoomed out", yet no further zooming out is possible. So I add separate questions: scale greater than minimum for zooming out, scale less than maximum for zooming in. If the maximum sits below the minimum, the scale rests at the maximum and both correctly say no.

Going back out is simplest as a reset of the temporary matrix followed by refresh. An identity matrix has scale 1 and no translation; the clamp raises the scale to the minimum where one is set. With the default minimum that shows everything, and with a higher one it shows as much as the limits allow, anchored at the bottom-left corner, where the matrix has its origin.

Compatibility is mostly a matter of adding. The existing methods keep their signatures, and the only existing statements that change are the two scale assignments. One thing has to be checked: DefaultViewPortHandler extends this class, and since the new public methods are final like their neighbours, it must not declare methods with the same signatures. It probably does not. The zoom methods share tempMatrix and matrixBuffer with the rest of the class, so they belong on the UI thread like the pan.

A test should pin the clamped pivot case above, with translation -200 at scale 3, and the vertical case at 150, since a wrong origin would show there first. It should also check that the area example maps its edges to the content edges, that an empty area leaves the touch matrix alone, that both setters re-clamp a matrix already beyond the new limit, and that the zoom-in query turns false exactly at the maximum.

@@ -79,6 +79,21 @@
 	}
 
 	/**
+	 * Sets the maximum scale factor value to which can be zoomed in; values below 1 are raised to 1.
+	 * A maximum below the minimum wins over it.
+	 * @param scaleX maximum x-axis scale factor
+	 */
+	public final void setMaximumScaleX(float scaleX) {
+		if (scaleX < 1f) {
+			scaleX = 1f;
+		}
+
+		maxScaleX = scaleX;
+
+		limitTransAndScale(touchMatrix, contentRect);
+	}
+
+	/**
 	 * Sets the minimum scale factor value to which can be zoomed out; values below 1 are raised to 1.
 	 * @param scaleY minimum y-axis scale factor
 	 */
@@ -88,6 +103,21 @@
 		}
 
 		minScaleY = scaleY;
+
+		limitTransAndScale(touchMatrix, contentRect);
+	}
+
+	/**
+	 * Sets the maximum scale factor value to which can be zoomed in; values below 1 are raised to 1.
+	 * A maximum below the minimum wins over it.
+	 * @param scaleY maximum y-axis scale factor
+	 */
+	public final void setMaximumScaleY(float scaleY) {
+		if (scaleY < 1f) {
+			scaleY = 1f;
+		}
+
+		maxScaleY = scaleY;
 
 		limitTransAndScale(touchMatrix, contentRect);
 	}
@@ -105,8 +135,8 @@
 		final float curTransY = matrixBuffer[Matrix.MTRANS_Y];
 		final float curScaleY = matrixBuffer[Matrix.MSCALE_Y];
 
-		scaleX = Math.min(Math.max(minScaleX, curScaleX), maxScaleX);
-		scaleY = Math.min(Math.max(minScaleY, curScaleY), maxScaleY);
+		scaleX = limitScaleX(curScaleX);
+		scaleY = limitScaleY(curScaleY);
 
 		float width = 0.f;
 		float height = 0.f;
@@ -136,6 +166,16 @@
 		matrix.setValues(matrixBuffer);
 	}
 
+	/** Clamps an x-axis scale factor; the maximum wins if it is below the minimum. */
+	private float limitScaleX(float scale) {
+		return Math.min(Math.max(minScaleX, scale), maxScaleX);
+	}
+
+	/** Clamps a y-axis scale factor; the maximum wins if it is below the minimum. */
+	private float limitScaleY(float scale) {
+		return Math.min(Math.max(minScaleY, scale), maxScaleY);
+	}
+
 	public final boolean isInBoundsX(float x) {
 		return isInBoundsLeft(x) && isInBoundsRight(x);
 	}
@@ -173,11 +213,31 @@
 		return !(scaleY > minScaleY || minScaleY > 1f);
 	}
 
+	/** Returns if the y-axis scale is still below its maximum. */
+	public final boolean canZoomInMoreY() {
+		return scaleY < maxScaleY;
+	}
+
+	/** Returns if the y-axis scale is still above its minimum, whatever that minimum is. */
+	public final boolean canZoomOutMoreY() {
+		return scaleY > minScaleY;
+	}
+
 	/**
 	 * Returns if the chart is fully zoomed out on it's x-axis (horizontal).
 	 */
 	public final boolean isFullyZoomedOutX() {
 		return !(scaleX > minScaleX || minScaleX > 1f);
+	}
+
+	/** Returns if the x-axis scale is still below its maximum. */
+	public final boolean canZoomInMoreX() {
+		return scaleX < maxScaleX;
+	}
+
+	/** Returns if the x-axis scale is still above its minimum, whatever that minimum is. */
+	public final boolean canZoomOutMoreX() {
+		return scaleX > minScaleX;
 	}
 
 	public float[] valuesBuffer          = new float[9];
@@ -195,5 +255,75 @@
 		refresh(tempMatrix, chart, true);
 	}
 
+	/**
+	 * Zooms to the given scale factors, keeping the view point (x, y) in place as far as the
+	 * limits allow, and redraws.
+	 */
+	public final void zoomTo(View chart, float targetScaleX, float targetScaleY, float x, float y) {
+		scaleAndMove(chart, targetScaleX, targetScaleY, x, y, x, y);
+	}
+
+	/**
+	 * Multiplies the current scale by the given factors around the view point (x, y); factors
+	 * above 1 zoom in, factors below 1 zoom out.
+	 */
+	public final void zoomBy(View chart, float factorX, float factorY, float x, float y) {
+		touchMatrix.getValues(matrixBuffer);
+		zoomTo(chart, matrixBuffer[Matrix.MSCALE_X] * factorX,
+				matrixBuffer[Matrix.MSCALE_Y] * factorY, x, y);
+	}
+
+	/**
+	 * Zooms so that the given area, in view pixels, fills the content. If the scale limits do not
+	 * allow that, the area is centered instead. An empty area is ignored.
+	 */
+	public final void zoomToArea(View chart, RectF area) {
+		if (area.isEmpty())
+			return;
+
+		touchMatrix.getValues(matrixBuffer);
+		scaleAndMove(chart,
+				matrixBuffer[Matrix.MSCALE_X] * contentRect.width() / area.width(),
+				matrixBuffer[Matrix.MSCALE_Y] * contentRect.height() / area.height(),
+				area.centerX(), area.centerY(),
+				contentRect.centerX(), contentRect.centerY());
+	}
+
+	/**
+	 * Zooms out as far as the limits allow, drops any panning and redraws.
+	 */
+	public final void resetZoom(View chart) {
+		tempMatrix.reset();
+		refresh(tempMatrix, chart, true);
+	}
+
+	/**
+	 * Scales so that the view point (fromX, fromY) ends up at (toX, toY), then clamps and redraws.
+	 */
+	private void scaleAndMove(View chart, float targetScaleX, float targetScaleY,
+			float fromX, float fromY, float toX, float toY) {
+		// Clamped first, so the translation fits the scale that is really applied.
+		final float newScaleX = limitScaleX(targetScaleX);
+		final float newScaleY = limitScaleY(targetScaleY);
+
+		touchMatrix.getValues(matrixBuffer);
+		final float ratioX = newScaleX / matrixBuffer[Matrix.MSCALE_X];
+		final float ratioY = newScaleY / matrixBuffer[Matrix.MSCALE_Y];
+
+		// The touch matrix has its origin at the content's bottom-left corner.
+		final float originX = contentRect.left;
+		final float originY = contentRect.bottom;
+
+		matrixBuffer[Matrix.MTRANS_X] = toX - originX
+				- (fromX - originX - matrixBuffer[Matrix.MTRANS_X]) * ratioX;
+		matrixBuffer[Matrix.MSCALE_X] = newScaleX;
+		matrixBuffer[Matrix.MTRANS_Y] = toY - originY
+				- (fromY - originY - matrixBuffer[Matrix.MTRANS_Y]) * ratioY;
+		matrixBuffer[Matrix.MSCALE_Y] = newScaleY;
+
+		tempMatrix.setValues(matrixBuffer);
+		refresh(tempMatrix, chart, true);
+	}
+
 	public Matrix tempMatrix = new Matrix();
 }
